The login token check is not tied to the session it was started for. A check that is still running when the player logs out, switches account or logs in again can come back with a failure and end whatever session exists by then. That can log out a different, valid account. If nobody is logged in any more, it reopens the login dialog without being asked. A check reply should only ever affect the session it was issued for. When that session ends, any check still pending for it should be dropped.

Today a successful login or account switch does three things. It sets mUid to the channel type followed by the SDK UID, tells the game through PlatformMgr.callLoginResult, and fires a new LoginCheckTask with the token and plain UID. Nothing keeps hold of that task. When its reply arrives in onPostExecute, a code other than 1 is treated as a verdict on the current state of the object. If mUid is non-null it is cleared and callLogoutResult is sent, and then onLogin runs unconditionally. The task never asks whether the session it checked is still the one in mUid.

The task is asynchronous and does a blocking network GET, so the gap between starting it and acting on it can be long. In that gap several things can change mUid. onLogout clears it directly. onSwitchAccount goes through onLogout. LoginNotifier.onCancel and LogoutNotifier.onSuccess clear it. SwitchAccountNotifier.onSuccess replaces it with a new account's value, and SwitchAccountNotifier.onFailed clears it. Any of these can run before the old reply lands, and that reply then acts on whatever state is there.

Take a concrete case. Channel type "8" and UID "123" give mUid "8123", and check A starts. The player switches account. onLogout sets mUid to null, the SDK logs out, and the player logs in as UID "456", so mUid becomes "8456" and check B starts. Now check A comes back with code 0. The present lines see a non-null mUid, clear it, report a logout, and call onLogin. Because mUid is now null, onLogin opens the SDK login dialog. The player who just logged in correctly as "8456" has been thrown out by a verdict about "8123". The second case is simpler: log in, call onLogout, and have the check then return a failure. mUid is already null, so no logout is reported, but onLogin still runs and the login dialog pops up when nobody asked for it.

The fix I want has two parts. First, the object remembers the check it started for the current session and cancels it whenever that session ends or is replaced. AsyncTask.cancel(false) is enough. A cancelled task gets onCancelled delivered instead of onPostExecute, so its reply simply goes nowhere, and there is no point interrupting the blocking GET. Second, each LoginCheckTask carries the mUid value it was started for. onPostExecute acts only while mUid still equals that value. With that guard, a late reply cannot touch another session even if a cancellation is missed. That matters because onLogout may well be called from whatever thread the game uses, not only from the UI thread, so the cancel and the reply delivery are not strictly ordered.

The five places that clear mUid and report a logout all repeat the same three lines: test mUid, null it, call callLogoutResult. Each of them now also has to drop the pending check. Rather than add a cancel call to five copies, I fold them into one private method. It cancels the pending check, then clears mUid and reports the logout once, doing the reporting part only when mUid was non-null. LoginNotifier.onCancel, LogoutNotifier.onSuccess, both switch callbacks and the failure branch of onPostExecute all call it. The once-only logout guarantee stays exactly as it is, because the mUid test is the same test, just written once.

onLogout is the exception and must stay one. It deliberately nulls mUid without reporting, so the later LogoutNotifier.onSuccess sees null and stays silent. I keep that behaviour and only add the cancellation before the clear. The comment there gains a sentence saying the pending check is dropped too.

Starting a check also goes through one small method. It cancels any earlier pending check first, builds the task with the current mUid, stores it and executes it with the token and plain UID in the same order as today. The cancel-first step covers a LoginNotifier.onSuccess that arrives while a check for an earlier login is still out, for example a second login for the same account. Only the newest check may decide. The switch path already ends the old session before setting the new mUid, so by the time the new check starts, the old one is gone twice over.

I considered keying on the token instead of mUid. But mUid is what every other path reads and writes, and what the game is told. Comparing against it says exactly "this reply is about the session the game currently knows". I also considered simply ignoring failures when mUid is null and leaving the rest alone. That fixes the stray dialog but not the first example, where mUid is non-null yet belongs to someone else.

Inside onPostExecute, the task clears the stored reference if it is still the current one, so a finished check is not held on to. It then returns early on a null reply, as today, and also if it has been cancelled or its session no longer matches mUid. Otherwise the behaviour on code 1, on other codes and on unparsable JSON is what it is now. Code 1 keeps the login. Any other code ends the session with one logout report and calls onLogin, which opens the dialog again because mUid is now null. A JSONException is printed and the login stands. The comment above that branch needs rewording, since the mUid test now lives in the shared method.

Rerunning the two examples under the new lines shows the difference. In the switch case, check A is cancelled when onLogout runs, so its onPostExecute never runs. Even if it did, "8123" does not equal "8456" and it would return early. The "8456" session and its own check B are untouched. In the logout case, the check is cancelled by onLogout. A reply that slipped through would still find its "8123" not equal to the null mUid and would neither report anything nor open the login dialog. A plain failed check with nothing else happening behaves as before: same session, so one logout report and the dialog reopens.

Threading otherwise stays as it is. The notifiers and onPostExecute presumably run on the main thread, where the stored task reference is mostly read and written. The only other writer is onLogout, and the session guard covers the window that leaves. The reply-is-null path still means a network error or non-200 response leaves the user logged in. That is a separate decision and not part of this work.

Nothing a caller uses changes. PlatformMgr still builds the class with its no-argument constructor. The public methods keep their signatures. The count and order of callLoginResult and callLogoutResult calls on every path that runs today, apart from stale check replies, are unchanged. The only observable difference is that stale check replies are now silent.

A test should pin down a few cases. A failed reply arriving after onLogout produces no logout report and no login dialog. A failed reply for an old account after a switch leaves the new mUid and the game's login state alone. A failed reply for the current session still produces exactly one callLogoutResult followed by a new login dialog. Two LoginNotifier.onSuccess calls in a row leave only the second check able to act.

@@ -50,6 +50,11 @@
      * logout path tests it before notifying so logout is reported only once.
      */
     private String mUid; // 用户uid
+    /**
+     * The token check started for the current session, or null when none is pending. It is
+     * cancelled whenever that session ends or is replaced, so its reply cannot act on a later one.
+     */
+    private LoginCheckTask mCheckTask;
     /**
      * Changed only by onCallReportLogin; setUserInfo reports this cached value rather than a VipLv
      * from its own request.
@@ -182,7 +187,9 @@
     public void onLogout() {
         Log.d(TAG, "onLogout");
         // mUid is cleared before the SDK logout starts, so when LogoutNotifier.onSuccess fires its
-        // mUid check fails and no callLogoutResult is sent for this logout.
+        // mUid check fails and no callLogoutResult is sent for this logout. A token check still
+        // pending for the session is dropped as well.
+        cancelLoginCheck();
         mUid = null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -201,6 +208,35 @@
         Log.d(TAG, "onSwitchAccount");
         // 重新登录
         onLogout();
+    }
+
+    /**
+     * Ends the current session: drops its pending token check, then clears mUid and reports the
+     * logout once. Reports nothing when no user is logged in.
+     */
+    private void endSession() {
+        cancelLoginCheck();
+        if (mUid != null) {
+            mUid = null;
+            PlatformMgr.callLogoutResult();
+        }
+    }
+
+    /**
+     * Starts the token check for the session now held in mUid, cancelling any earlier check so
+     * only the newest one can act on its reply.
+     */
+    private void startLoginCheck(String token, String uid) {
+        cancelLoginCheck();
+        mCheckTask = new LoginCheckTask(mUid);
+        mCheckTask.execute(token, uid);
+    }
+
+    private void cancelLoginCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
     }
 
     @Override
@@ -319,7 +355,7 @@
                             // 登录成功回调
                             PlatformMgr.callLoginResult(mUid);
                             // token校验
-                            new LoginCheckTask().execute(info.getToken(), info.getUID());
+                            startLoginCheck(info.getToken(), info.getUID());
                         }
                     }
 
@@ -331,20 +367,14 @@
                     public void onCancel() {
                         // Closing the login dialog counts as a logout only if a user was logged
                         // in.
-                        if (mUid != null) {
-                            mUid = null;
-                            PlatformMgr.callLogoutResult();
-                        }
+                        endSession();
                     }
                 })
                 // 注销回调
                 .setLogoutNotifier(new LogoutNotifier() {
                     @Override
                     public void onSuccess() {
-                        if (mUid != null) {
-                            mUid = null;
-                            PlatformMgr.callLogoutResult();
-                        }
+                        endSession();
                     }
 
                     @Override
@@ -361,11 +391,9 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         // The old account is always reported logged out before the new one logs
-                        // in, so the game never sees two logins in a row.
-                        if (mUid != null) {
-                            mUid = null;
-                            PlatformMgr.callLogoutResult();
-                        }
+                        // in, so the game never sees two logins in a row; its pending token check
+                        // is dropped with it.
+                        endSession();
                         // token校验
                         if (info != null) {
                             mUid = Extend.getInstance().getChannelType() + info.getUID();
@@ -373,7 +401,7 @@
                             // 切换成功
                             PlatformMgr.callLoginResult(mUid);
 
-                            new LoginCheckTask().execute(info.getToken(), info.getUID());
+                            startLoginCheck(info.getToken(), info.getUID());
                         }
                     }
 
@@ -381,10 +409,7 @@
                     public void onFailed(String message, String trace) {
                         // A failed switch leaves the user logged out instead of keeping the old
                         // account.
-                        if (mUid != null) {
-                            mUid = null;
-                            PlatformMgr.callLogoutResult();
-                        }
+                        endSession();
                     }
                 })
 
@@ -480,6 +505,16 @@
      * off the main thread, and onPostExecute acts on the JSON reply on the main thread.
      */
     private class LoginCheckTask extends android.os.AsyncTask<String, Void, String> {
+        /**
+         * The mUid value of the session this check was started for; the reply is acted on only
+         * while mUid still holds it.
+         */
+        private final String mSessionUid;
+
+        LoginCheckTask(String sessionUid) {
+            mSessionUid = sessionUid;
+        }
+
         @Override
         protected String doInBackground(String... objects) {
             try {
@@ -499,20 +534,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (s == null) {
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
+            if (s == null || isCancelled()) {
+                return;
+            }
+            // A reply for a session that has since ended or been replaced is ignored, so it can
+            // neither log out another account nor reopen the login dialog.
+            if (mSessionUid == null || !mSessionUid.equals(mUid)) {
                 return;
             }
             JSONObject json;
             try {
                 json = new JSONObject(s);
                 int code = json.getInt("code");
-                // Any code other than 1 logs the user out, reported once through the mUid check.
+                // Any code other than 1 ends this session, reported once through endSession.
                 // Because mUid is now null, onLogin opens the SDK login dialog again.
                 if (code != 1) {
-                    if (mUid != null) {
-                        mUid = null;
-                        PlatformMgr.callLogoutResult();
-                    }
+                    endSession();
                     onLogin();// 重新拉起登录框
                 }
             } catch (JSONException e) {
